The bottom date dialog always opens on the wheel's own default date. A form field that already holds a date, such as one chosen earlier in the hyphen-separated form this dialog reports, cannot reopen on that value, so the user has to scroll back to it. Year limits also only take effect if they are set before the dialog is first shown; setting them later silently does nothing. The dialog should be able to open on a given date, in the same form it reports, and limits should work whenever they are set.

Today the dialog keeps only two pieces of state for the wheel, `startYear` and `endYear`. Both are stored by `setLimit` and read once in `initPicker`, which runs from `onCreate`. After that nothing touches the wheel again until confirm, when `onSureClick` reads `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` and builds a string like year-03-05. The header comment and the javadoc on `setLimit` both say that limits set after `onCreate` are ignored.

The bigger gap is that there is no way to say which date the wheel should start on. A form binder probably builds this dialog for a field that may already hold a date, and the only thing it can do is show the dialog and let the wheel sit on whatever date it picks by default. Since the dialog's own output is a plain year-MM-dd string, that is exactly the value a caller will have to hand back. So the natural feature is a way to preselect from that string, plus a form that takes three ints for callers who already have numbers.

I will add three fields, `selectedYear`, `selectedMonth` and `selectedDay`, all starting at -1 to mean "nothing chosen". This matches how `startYear` and `endYear` already use -1 for "no bound", so a reader sees one convention. The string form trims the input, splits on "-", requires exactly three parts, and parses each with `Integer.parseInt`; a `NumberFormatException` or a wrong part count simply returns. Leading zeros are fine, since "03" parses to 3. The int form rejects a year of zero or below, a month outside 1 to 12 and a day outside 1 to 31, and otherwise stores the values.

Applying the selection is split out of `initPicker` into a helper that does nothing while `selectedYear` is not above zero. It calls `setSelectedYear`, then `setSelectedMonth`, then `setSelectedDay` on the `WheelDatePicker`. The order matters: the date picker probably recomputes the day wheel from the current year and month, so setting the day last lets it fit the month that is actually shown. A day that does not exist in that month, like 30 for February, is probably clamped by the wheel to its last position; that still has to be checked against the library, but it cannot crash because the values are already within 1 to 31.

The year needs more care because of limits. If the caller set limits of 2000 and 2020 and then preselects 2025-03-05, asking the wheel for a year outside its range would at best be clamped by the library and at worst land on an odd position. I clamp it myself against `startYear` and `endYear`, but only for a bound that is above zero, mirroring the existing checks in `initPicker`. So that example shows 2020, month 3, day 5, and confirming without scrolling reports "2020-03-05". Today the same dialog would open on the wheel's default date and the user would have to scroll there.

The selection has to be applied after the year range, otherwise a later `setYearStart` or `setYearEnd` could move the wheel away from it again. So in `initPicker` the two limit checks move into their own `applyLimit` helper, called first as before, and the selection helper is called as the very last step, after the text colours. The look of the wheel stays exactly as configured now; only the order of the range relative to the selection becomes explicit.

For the limits problem I considered leaving `setLimit` as a pure store and documenting it harder, but the same helper split makes the fix almost free. Once `ButterKnife.bind` has run, `wheelDatePicker` is non-null, so `setLimit` can call `applyLimit` right away and then re-apply the stored selection, which may have to be clamped differently under the new bounds. Before `onCreate` the field is still null and the values are only stored, which is what happens today. The int form of preselection follows the same pattern, so both can be called before or after the dialog is shown.

I am deliberately not adding a way to clear a preselected date. Passing a malformed or null string keeps whatever was stored before rather than resetting, which is the least surprising choice for a caller that feeds in a field value that may be empty: an empty field simply leaves the wheel where it was. The javadoc says so explicitly.

Existing behaviour for current callers does not change. A caller that builds the dialog with a listener and shows it, without the new calls, leaves `selectedYear` at -1, so the selection helper returns immediately and the wheel is set up exactly as now. The string sent to `selectDate` is built the same way, with the same leading-zero rule, and cancel still only dismisses. The generated view binding only refers to `onSureClick`, `onCancelClick` and the bound picker field, none of which change.

Two comments become false and must be mended: the file header, which says limits must be set before first show and says nothing about a starting date, and the `setLimit` javadoc, which says calls after `onCreate` have no effect. I rewrite both to describe the new behaviour.

A second example for the parser: "2021/3/5" splits on "-" into a single part, so it is ignored and the wheel keeps its current date; "2021-13-05" parses but fails the month check and is ignored too; "2021-3-5" is accepted and shows year 2021, month 3, day 5, reported back as "2021-03-05".

A test should pin down parsing and clamping rather than the wheel itself: that a well-formed string sets year, month and day and confirm reports the zero-padded form; that malformed strings, out-of-range months and days, and null are ignored; that a year outside set limits is moved to the nearest limit; and that calling `setLimit` after the dialog is shown changes the wheel's range and re-clamps a stored selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet holding a year-month-day wheel and reports the chosen date as a
- * hyphen-separated string to an OnDateResultListener. setLimit only stores year bounds; initPicker
- * applies them together with the wheel's look when onCreate runs, so limits must be set before the
- * dialog is first shown. Cancel only dismisses.
+ * hyphen-separated string to an OnDateResultListener. Year bounds from setLimit and a starting date
+ * from setSelectedDate are stored, applied by initPicker when onCreate runs, and applied at once
+ * when set after that. Cancel only dismisses.
  */
 package cn.com.norronix.gsqmcb.widget;
 
@@ -33,6 +33,13 @@
      */
     private int startYear=-1;
     private int endYear=-1;
+    /**
+     * Date the wheel should show, -1 meaning none was given; applied after the year bounds and
+     * with the year moved into them.
+     */
+    private int selectedYear=-1;
+    private int selectedMonth=-1;
+    private int selectedDay=-1;
     private OnDateResultListener onChooseResult;
 
     public DateChooseBottomDialog(@NonNull Context context, OnDateResultListener listener) {
@@ -53,13 +60,7 @@
 
     private void initPicker() {
 
-        if (startYear>0){
-            wheelDatePicker.setYearStart(startYear);
-        }
-
-        if (endYear>0){
-            wheelDatePicker.setYearEnd(endYear);
-        }
+        applyLimit();
 
         wheelDatePicker.setVisibility(View.VISIBLE);
         wheelDatePicker.setIndicator(true);
@@ -72,15 +73,84 @@
         // color.
         wheelDatePicker.setVisibleItemCount(5);
         wheelDatePicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        applySelectedDate();
+    }
+
+    private void applyLimit() {
+        if (startYear>0){
+            wheelDatePicker.setYearStart(startYear);
+        }
+
+        if (endYear>0){
+            wheelDatePicker.setYearEnd(endYear);
+        }
+    }
+
+    private void applySelectedDate() {
+        if (selectedYear<=0){
+            return;
+        }
+        int year=selectedYear;
+        if (startYear>0 && year<startYear){
+            year=startYear;
+        }
+        if (endYear>0 && year>endYear){
+            year=endYear;
+        }
+        // Year and month first, so the day wheel already matches the month it lands in.
+        wheelDatePicker.setSelectedYear(year);
+        wheelDatePicker.setSelectedMonth(selectedMonth);
+        wheelDatePicker.setSelectedDay(selectedDay);
     }
 
     /**
-     * Only stores the bounds; a call after onCreate does not change the wheel already shown, as
-     * initPicker is not run again.
+     * Stores the bounds; once the wheel exists they are applied at once, together with any date
+     * given to setSelectedDate, so a call after onCreate changes the wheel already shown.
      */
     public void setLimit(@IntRange(from = 1900) int minYear, @IntRange(from = 1900) int maxYear ){
         this.startYear=minYear;
         this.endYear=maxYear;
+        if (wheelDatePicker!=null){
+            applyLimit();
+            applySelectedDate();
+        }
+    }
+
+    /**
+     * Preselects a date given in the same year-MM-dd form that is reported on confirm. A null or
+     * malformed string is ignored and the wheel keeps its current date.
+     */
+    public void setSelectedDate(String date){
+        if (date==null){
+            return;
+        }
+        String[] parts=date.trim().split("-");
+        if (parts.length!=3){
+            return;
+        }
+        try {
+            setSelectedDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        }catch (NumberFormatException e){
+            // Not a date in the expected form; the wheel stays as it is.
+        }
+    }
+
+    /**
+     * Preselects a date; a month outside 1 to 12 or a day outside 1 to 31 is ignored, and a year
+     * outside the limits is moved to the nearest limit when applied.
+     */
+    public void setSelectedDate(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day){
+        if (year<=0 || month<1 || month>12 || day<1 || day>31){
+            return;
+        }
+        this.selectedYear=year;
+        this.selectedMonth=month;
+        this.selectedDay=day;
+        if (wheelDatePicker!=null){
+            applySelectedDate();
+        }
     }
 
     @OnClick(R.id.sureTv)
